Download records can be written from more than one thread: the download service reacts to task callbacks while the main screen inserts records and marks them completed. The insert only skips a download key after first reading that the key is missing, and the status update reads a record before writing the whole row back. When two threads do this at once, the same key can end up stored twice, which makes every later lookup by that key fail, or an update can silently undo another thread's change. Each of these writes should act as one step.

This class is the only way into the "download" database. The DAO and session sit in a private nested holder, so nothing else in the program reaches the DownloadRecord table directly. That makes it the right place to decide how concurrent writes behave, and today it decides nothing. Every method is a plain static method with no coordination between callers.

The weakest spot is insertDownloadRecord. It calls getDownloadRecord with the record's key, and only when that returns null does it call insert and then clearCache. The comment claims this "keeps keys unique for getDownloadRecord". That holds only while one thread at a time runs the check and the insert. If two threads each insert a record with key "k" at nearly the same moment, both lookups can return null before either insert lands. Both inserts then run, and the table holds two rows with DownloadKey "k".

That duplicate does not stay harmless. getDownloadRecord ends in unique(), and the comment above it says unique() throws when more than one row matches. From then on, every getDownloadRecord("k") throws instead of returning a record. So does updateDownloadRecord("k", status, progress), which starts with that lookup, and so does deleteDownloadRecordByKey("k"). The program cannot recover from this without manual cleanup.

The second spot is updateDownloadRecord(String, DownloadStatus, int). It loads the stored record, sets status and progress on the object, and writes the whole entity back through update. Suppose thread A loads the record, thread B then writes the same row through updateDownloadRecord(DownloadRecord) with some other field changed, and thread A finally writes back its copy. A's copy was loaded before B's write, so B's change is lost even though A only meant to touch status and progress. deleteDownloadRecordByKey has the same read-then-act shape: it loads a record and deletes by that record's primary key.

Threads really do meet here. The download service calls getDownloadRecord and updateDownloadRecord(filePath, UNKNOWN, 0) in response to download tasks, and MainActivity calls insertDownloadRecord and updateDownloadRecord(key, COMPLETED, 0). The service's task callbacks probably arrive on worker threads while the activity runs on the main thread, so these interleavings can happen in practice.

My fix is a single private lock object in DownloadDBUtils. Every write method holds it around both the read that decides the write and the write itself. That covers update by entity, update by key, insert and delete. With the lock, the insert race resolves cleanly. The first thread to take the lock finds no row for "k" and inserts. The second finds that row and skips. The table keeps one row, and getDownloadRecord("k") keeps returning it. In the lost-update case, A's load and write-back now happen with no write from B in between. B runs entirely before A loads or entirely after A writes, so A does not overwrite a row it has not seen.

The lock lives in the outer class and not in the DownloadDatabase holder on purpose. The holder's javadoc explains that the database opens when that nested class is first touched. If the lock were a field there, synchronizing on it would initialise the holder and open the database as a side effect. A plain Object in the outer class leaves that lazy opening exactly as it is today.

I also considered greenDAO's transaction support on the session, which is already within reach through DownloadDatabase.daoSession. It would make each read-and-write one SQLite transaction, but it needs an anonymous Runnable per method and final copies of every argument. It also gives nothing extra here, because the database is private to this class and every write already passes through these methods. Synchronising the methods themselves with the class monitor would work too. A dedicated lock keeps the monitor private, so no outside code can take it by accident and stall downloads.

Reentrancy needs one check. updateDownloadRecord(key, status, progress) holds the lock when it calls updateDownloadRecord(record), which takes the same lock again. Java monitors are reentrant, so the inner call proceeds on the same thread. Nothing else changes for callers. Empty keys and missing records still do nothing, insert still skips an existing key, and the same rows are written with clearCache still called after each write. The only difference is ordering under contention.

I leave the read methods unlocked: getDownloadRecord, getDownloadRecordByIssueCode, the three list queries and getAllDownloadRecords. SQLite already gives each single query a consistent view. Locking them would make progress updates block the collection screen's query for no gain. clearCache stays unlocked as well. It is public, and the write methods call it while holding the lock, so it must never wait on anything itself. Several comments become false or incomplete after this change: the header's description of writes, the insert comment's uniqueness claim, the note in getDownloadRecord and the javadoc of the key-based update. I rewrite each of them to match the locking.

This does not protect a caller that loads a record, keeps the object for a long time and later passes it to updateDownloadRecord(DownloadRecord). That stale copy still overwrites whatever happened in between, because the read happened outside this class. I do not claim otherwise in the comments.

A test should start two threads that each call insertDownloadRecord with fresh records carrying the same download key, released together, for example by a latch. After both join, getDownloadRecord for that key should return one record and not throw. getAllDownloadRecords should contain exactly one row with that key. A second test can run many concurrent updateDownloadRecord(key, status, progress) calls against one record. Afterwards, getDownloadRecord should still return a single record whose status and progress come from one of the calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenDAO access to DownloadRecord rows in a database named "download". Records are looked
  * up by download key or issue code and filtered by status name. Every write goes through the
- * shared DaoSession and is followed by clearCache, which empties the session's identity cache so
- * later queries build fresh objects from the rows. The database opens only when a method first
+ * shared DaoSession while holding one lock, together with any read that decides it, and is
+ * followed by clearCache, which empties the session's identity cache so later queries build
+ * fresh objects from the rows. Reads take no lock. The database opens only when a method first
  * touches the nested holder class.
  */
 package com.brinoto.yzzk.service.download;
@@ -21,24 +22,38 @@
 @SuppressWarnings("WeakerAccess")
 public class DownloadDBUtils {
 
+    /**
+     * Held by every write, including the read that decides it, so that two threads cannot both
+     * find a download key missing and insert it twice, and a record loaded to be written back is
+     * not changed by another write in between. It lives here and not in DownloadDatabase, so
+     * taking it does not open the database.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static void updateDownloadRecord(DownloadRecord downloadRecord) {
         if (downloadRecord != null) {
-            DownloadDatabase.downloadRecordDao.update(downloadRecord);
-            clearCache();
+            synchronized (WRITE_LOCK) {
+                DownloadDatabase.downloadRecordDao.update(downloadRecord);
+                clearCache();
+            }
         }
     }
 
     /**
      * Loads the stored record, changes only its status (saved by enum name) and progress, then
-     * writes it back; an empty key or a missing record does nothing.
+     * writes it back; an empty key or a missing record does nothing. The load and the write happen
+     * under the write lock, so no other write of this class can land between them.
      */
     public static void updateDownloadRecord(String downloadKey, DownloadStatus status, int progress) {
         if (!TextUtils.isEmpty(downloadKey)) {
-            DownloadRecord record = getDownloadRecord(downloadKey);
-            if (record != null) {
-                record.setDownloadStatus(status.name());
-                record.setDownLoadProgress(progress);
-                updateDownloadRecord(record);
+            synchronized (WRITE_LOCK) {
+                DownloadRecord record = getDownloadRecord(downloadKey);
+                if (record != null) {
+                    record.setDownloadStatus(status.name());
+                    record.setDownLoadProgress(progress);
+                    // Re-enters the lock already held by this thread.
+                    updateDownloadRecord(record);
+                }
             }
         }
     }
@@ -48,7 +63,8 @@
             return null;
         }
         // unique() returns null when no row matches and throws when more than one does, so each
-        // download key must appear at most once.
+        // download key must appear at most once; insertDownloadRecord checks and inserts under the
+        // write lock to keep it so.
         return DownloadDatabase.downloadRecordDao.queryBuilder().where(DownloadRecordDao.Properties.DownloadKey.eq(downloadKey)).unique();
     }
 
@@ -61,10 +77,15 @@
 
     public static void insertDownloadRecord(DownloadRecord downloadRecord) {
         // Skips the insert when a record with the same download key already exists, which keeps
-        // keys unique for getDownloadRecord.
-        if (downloadRecord != null && getDownloadRecord(downloadRecord.getDownloadKey()) == null) {
-            DownloadDatabase.downloadRecordDao.insert(downloadRecord);
-            clearCache();
+        // keys unique for getDownloadRecord. The check and the insert share the write lock, so two
+        // threads inserting the same key cannot both see it missing.
+        if (downloadRecord != null) {
+            synchronized (WRITE_LOCK) {
+                if (getDownloadRecord(downloadRecord.getDownloadKey()) == null) {
+                    DownloadDatabase.downloadRecordDao.insert(downloadRecord);
+                    clearCache();
+                }
+            }
         }
     }
 
@@ -103,11 +124,14 @@
 
     public static void deleteDownloadRecordByKey(String downloadKey) {
         if (!TextUtils.isEmpty(downloadKey)) {
-            DownloadRecord downloadRecord = getDownloadRecord(downloadKey);
-            if (downloadRecord != null) {
-                // Deletes the row by the loaded record's primary key.
-                DownloadDatabase.downloadRecordDao.delete(downloadRecord);
-                clearCache();
+            synchronized (WRITE_LOCK) {
+                DownloadRecord downloadRecord = getDownloadRecord(downloadKey);
+                if (downloadRecord != null) {
+                    // Deletes the row by the loaded record's primary key, loaded under the same
+                    // lock so no insert or update of this key lands in between.
+                    DownloadDatabase.downloadRecordDao.delete(downloadRecord);
+                    clearCache();
+                }
             }
         }
     }
